Painting the remote screen breaks when the back buffer is unusable. If its contents were lost or it no longer fits the graphics device, the frame is skipped and stays wrong until the remote side sends new pixels. If no buffer could be made while a session is updating, painting throws a NullPointerException.

In `paintComponent`, when `backBuffer` is null the code fills the clip with white and tries `renderToBuffer()` if `display` is set. It returns early only when `AbstractSession.updating == 0`. If updating is non-zero and no buffer exists, it falls through to `backBuffer.validate(gc)`. No buffer exists when `display` is null, or when `createBuffer` found no graphics configuration. That call throws. Take updating at 1 and display at null: today the method throws a NullPointerException. It should leave the white background and return.

The second weakness is in the switch on the validate result. IMAGE_RESTORED means the surface is back but its pixels are gone. IMAGE_INCOMPATIBLE means the buffer must be recreated. Both cases simply return. Swing asked for this paint, so the damaged area stays unpainted. The next render only happens when new pixel data arrives, and on an idle remote screen that may be a long time. Take a buffer that comes back RESTORED after a display mode change: today nothing is drawn for that area. With the fix the pixels are re-rendered from the image and drawn at the scaled size.

`renderToBuffer` already does what is needed. It validates again and recreates the buffer on IMAGE_INCOMPATIBLE. It redraws from `image` and loops while `contentsLost()`. So I call it from the switch instead of duplicating that logic in paint. It also queues one repaint, which is harmless: the next paint validates as IMAGE_OK and just blits. There is no repaint loop, because the queued repaint is deduplicated under `repaintLock`. A buffer can only exist once `display` was set, so `display` is safe to use for the draw size. If the contents are lost again between rendering and drawing, I return rather than blit garbage. The repaint that `renderToBuffer` queued covers that frame.

A test should pin down two things. Painting with `updating` non-zero and no display must not throw. A paint after the buffer reports IMAGE_RESTORED must draw the image rather than skip.

@@ -37,7 +37,9 @@
 			if(display != null)
 				renderToBuffer();
 
-			if (AbstractSession.updating == 0) {
+			// Without a buffer (no pixel data yet, or no graphics configuration)
+			// there is nothing to draw beyond the cleared background.
+			if (backBuffer == null || AbstractSession.updating == 0) {
 				return;
 			}
 		}
@@ -50,10 +52,15 @@
 		{
 			case VolatileImage.IMAGE_INCOMPATIBLE:
 			case VolatileImage.IMAGE_RESTORED:
-				// A restored or incompatible buffer holds no valid pixels, so painting is skipped
-				// until the next render.
-				return;
+				// A restored or incompatible buffer holds no valid pixels, so they are
+				// rendered again from the pixel data before drawing.
+				renderToBuffer();
+				break;
 		}
+
+		// Contents lost again after rendering: the repaint queued by renderToBuffer draws them.
+		if(backBuffer.contentsLost())
+			return;
 
 		// Draw pixels onto screen at specified size
 		graphics.drawImage(backBuffer, 0, 0, (int)(display.getWidth() * scale), (int)(display.getHeight() * scale), this);
